When a user types a long enough unlock code while the device is offline, the screen only shows the no-network toast. Nothing happens when the connection comes back: the banner disappears, the complete code still sits in the field, and the user has to change the text just to get it checked. Please have such a code submitted by itself once the device is online again, exactly once and with the text then in the field. While it waits, the input should offer the same clear icon as after an error, so the user can withdraw it. Online behaviour stays as it is.

The gap lies between two methods that do not know about each other. In `submitCode`, input that passes `hasMinLength` but meets `!isNetworkConnected()` leads to a toast and nothing else. In `onNetworkStateChanged`, the only action is to toggle `internetConnectionLayout`. The activity therefore learns that the connection is back, but it has kept no record that a code was refused in the meantime.

Take a product whose shortest security code has 4 characters, and a user who types "ABCD" offline. At the fourth character `submitCode` passes the length check, shows `no_network_message` and ends. When `onNetworkStateChanged(true)` arrives, the banner is hidden and `showTourSelection` is not called. The user has to delete and retype a character to trigger another attempt, and nothing on the screen says so.

I want the activity to remember that a code is waiting. A boolean, `codeWaiting`, is enough. I do not store the text, because the present code already re-reads `inputCodeEditText` when it calls the presenter, and a stored copy could drift from what the user sees. With the flag, the same "ABCD" sets `codeWaiting` to true in the offline branch, and `onNetworkStateChanged(true)` then calls `showTourSelection("ABCD", product)` without any further typing.

The simpler alternative is to call `submitCode` with the current text whenever the device comes online. That is wrong for a code that has already been sent and answered. If "ABCD" was rejected while online and the connection then drops and returns, the same rejected code would go out again without the user asking for it. The flag limits the automatic send to input that was actually held back, so a plain reconnect with nothing waiting only updates the banner, as it does now.

On reconnect I call the presenter through a small shared function, `sendCode`, instead of going back through `submitCode`. The length was already checked when the code was held, and the callback itself says that the device is online. Asking `isNetworkConnected()` again could briefly disagree with the callback, which would show a no-network toast at the very moment the banner disappears. If the request fails after all, the presenter probably reports it through `onActivationError`, as it would for any other request.

The flag must follow the text. Every edit goes through the watcher, which clears stale messages before it submits, so `refreshMessages` is the natural place to drop the waiting state. If the user shortens "ABCD" to "ABC" while offline, the flag goes down and the length check stops `submitCode` before it can be raised again, so nothing is sent on reconnect. If the user extends it to "ABCDE", the flag goes down and up again, and the longer text is what goes out.

An automatic send also needs to be visible and revocable, otherwise a request starts later without any hint. `onActivationError` already sets `ic_close_white_24dp` with a listener that calls `clearInput()`, which is the right gesture here too. I move those two calls into `showClearIcon` and use it from both places. Clearing the field is itself an edit, so it removes the waiting state along the same path as typing. I do not add a new message, because that would need a string resource, and the existing toast already explains why nothing happens yet.

The order inside `sendWaitingCode` matters. It returns at once if nothing is waiting, then calls `refreshMessages`, and only then sends. Because the flag is dropped before the presenter is called, a second `onNetworkStateChanged(true)` cannot send the same code again. Refreshing first also hides an error left over from an earlier code, so the new attempt starts from the same clean state as one started by typing. It cannot wipe out a result that the presenter delivers synchronously, since the call to the presenter comes last.

There is one overlap to handle. A code can be sent online, the connection can drop, and the user can type another code that is then held. If the answer to the first request is a success, `onProductActivated` runs `resetViews` while `codeWaiting` is still true, and a reconnect before the screen closes would submit a second code after activation. So `resetViews` calls `stopWaiting` first. It has to come before `setEndIconDrawable(R.drawable.keyboard_icon)`, because `stopWaiting` sets the end icon to null and would otherwise remove the keyboard icon.

If the first answer is an error instead, the held code should survive, because the error concerns older input. `onActivationError` sets the same clear icon and leaves the flag alone, so the newer code still goes out on reconnect. `stopWaiting` touches the icon only when the flag was set, so an ordinary edit made online does not lose an icon that it keeps today.

The flag is not written to the instance state. When the activity is recreated, the text field probably restores its own text, and that restore should reach the watcher like any other edit, which either sends the code or holds it again. This depends on when the views are set up relative to the restore, so I should check it on a device by rotating the screen while a code waits. The toast still appears on every offline edit that passes the length check, and the online branch of `submitCode` makes the same presenter call as before.

A test should use a fake presenter and a controllable network state. With a shortest length of 4, typing "ABCD" offline should give no call, and going online should give exactly one call with "ABCD", even if the online callback arrives twice. Shortening to "ABC" or using the clear icon before reconnecting should give none. A code rejected online should not be sent again after the connection drops and returns, and an activation that arrives while another code waits should leave nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user types an unlock code for a product passed in the launching intent.
  * Each edit clears stale messages. Once the text is at least as long as the shortest security code
- * and the device is online, the text and product go to the presenter's showTourSelection. Results
+ * and the device is online, the text and product go to the presenter's showTourSelection. Text that
+ * is long enough but typed offline waits in the field, with a clear-input icon, and is sent once
+ * when the connection returns. Results
  * return through the UnlockProductView callbacks. An error shows the error layout with a
  * clear-input icon; activation shows the success layout and, two seconds later on the main thread,
  * hands the scanned product to Navigator.finishWithProduct and finishes.
@@ -57,6 +59,12 @@
     private var minLength = Int.MAX_VALUE
 
     /**
+     * True while the field holds a code that was long enough to submit but was typed offline. Any
+     * edit resets it, so it always refers to the text currently in the field.
+     */
+    private var codeWaiting = false
+
+    /**
      * Extras are read from the intent on first access and then cached. The value is null if the
      * extra is absent.
      */
@@ -85,6 +93,7 @@
 
     override fun onNetworkStateChanged(isOnline: Boolean) {
         binding.internetConnection.internetConnectionLayout.setVisible(!isOnline)
+        if (isOnline) sendWaitingCode()
     }
 
     /**
@@ -102,10 +111,7 @@
 
     override fun onActivationError() {
         binding.errorLayout.show()
-        // The close icon empties the field. That edit reaches the watcher, which hides the error
-        // again.
-        binding.inputCodeLayout.setEndIconDrawable(R.drawable.ic_close_white_24dp)
-        binding.inputCodeLayout.setEndIconOnClickListener { clearInput() }
+        showClearIcon()
         hideLoading()
     }
 
@@ -161,11 +167,15 @@
 
     private fun refreshMessages() {
         hideError()
+        stopWaiting()
         // While success is showing, the next edit hides it and removes the end icon.
         if (binding.successLayout.isVisible) showSuccess()
     }
 
     private fun resetViews() {
+        // An earlier request can succeed while a newer code waits. That code must not be sent after
+        // activation. This comes first because it clears the end icon.
+        stopWaiting()
         binding.inputCodeLayout.setEndIconDrawable(R.drawable.keyboard_icon)
         binding.inputCodeLayout.setEndIconOnClickListener { }
         binding.successLayout.show()
@@ -220,19 +230,54 @@
     private fun submitCode(input: String) {
         if (!hasMinLength(input)) return
 
-        // Offline input is not sent. The toast repeats on every edit that passes the length check.
+        // Offline input is held until the connection returns. The toast repeats on every edit that
+        // passes the length check.
         if (!isNetworkConnected()) {
             showToast(getString(R.string.no_network_message))
+            holdCode()
         } else {
-            // The text is re-read from the field rather than taken from input. Nothing is sent
-            // when the intent carried no unlock product.
-            getUnlockProduct()?.let {
-                presenter.showTourSelection(
-                    binding.inputCodeEditText.text.toString(),
-                    it
-                )
-            }
-        }
+            sendCode()
+        }
+    }
+
+    private fun sendCode() {
+        // The text is re-read from the field, so a held code is sent as it stands now. Nothing is
+        // sent when the intent carried no unlock product.
+        getUnlockProduct()?.let {
+            presenter.showTourSelection(
+                binding.inputCodeEditText.text.toString(),
+                it
+            )
+        }
+    }
+
+    private fun holdCode() {
+        codeWaiting = true
+        showClearIcon()
+    }
+
+    private fun sendWaitingCode() {
+        if (!codeWaiting) return
+
+        // Resets codeWaiting before sending, so a repeated online callback sends nothing more.
+        refreshMessages()
+        sendCode()
+    }
+
+    private fun stopWaiting() {
+        // The end icon is cleared only when a code was waiting, which removes the close icon set by
+        // holdCode.
+        if (codeWaiting) {
+            codeWaiting = false
+            binding.inputCodeLayout.endIconDrawable = null
+        }
+    }
+
+    private fun showClearIcon() {
+        // The close icon empties the field. That edit reaches the watcher, which hides the error
+        // and drops a waiting code.
+        binding.inputCodeLayout.setEndIconDrawable(R.drawable.ic_close_white_24dp)
+        binding.inputCodeLayout.setEndIconOnClickListener { clearInput() }
     }
 
     private fun finishAndReturn() {
